The menu tests read started activities in a way that can credit one step with another step's start. The click helper and the share-dialog loop each take the oldest unread start from the shadow application. A start left over from earlier is handed back as the row's own result. A row that starts two activities passes, and its extra start shows up at the next click. A row that should start nothing can also fail for a reason that has nothing to do with it. Each menu action should be judged only by what it starts itself, and more than one start should fail the test.

The click helper finds a row by its text and performs the click, then idles 300 ms. It returns `shadowOf(app).getNextStartedActivity()`. Its own comment admits the weakness: the shadow pops the oldest start not yet read, so a start left unread by an earlier step would be returned. The share-dialog loop in the rows test has the same shape. It clicks an icon and then pops the next started activity to compare its data string with the expected link.

That shape breaks the assertions in both directions. Take the "Follow us" row, which the test expects to return null because it opens a dialog. If an intent with action "stale" is already waiting in the queue, the current helper returns that intent. `assertNull` then fails even though the row did the right thing. The reverse case is worse. Suppose a share icon started two activities, its link and something else. The loop compares only the first, so the check passes, and the extra intent stays in the queue. The next icon then pops that leftover and is compared against its own expected link. A later `click(layer, "Rate us")` could likewise receive an intent that some earlier step started, and the failure would name the wrong row, or nothing would fail at all.

What I want is one rule for every menu action. Only starts that happen during the action count, and an action may start at most one activity. This belongs in a single helper that both call sites share. Otherwise the loop and the click would each carry their own copy of drain-then-check logic. I'll call it `startedBy(Runnable action)`. It first pops starts until the shadow returns null, so anything earlier steps left behind is dropped. Then it runs the action and takes the next start as the result. It then pops once more and asserts that this second value is null, with a message that includes the extra intent. The helper returns the first start, or null when the action started nothing, so every existing caller still gets the same kind of value.

I considered other approaches the code suggests. Every test could read every start right after causing it. That is what the suite tries to do today, and the comment in the helper shows it is easy to miss. Asserting an empty queue before each click would also work. But it would fail the test for starts that belong to a different step, which is the same misattribution in another form. Draining before the action is the honest boundary: the helper answers only for what the action itself did. The drain loop uses only `getNextStartedActivity`, which the file already calls, so no new shadow API comes in. The loop body is empty apart from a comment that says why it exists.

Inside click, the row view `child` is declared in the loop body and never reassigned. That makes it effectively final, so the lambda can capture it and run both `performClick()` and `idle(300)` as the action. The idle has to stay inside the action. Starts posted while the main looper runs during those 300 ms still belong to the click, and the second-start check has to see them. In the share loop, `i` is the loop counter and cannot be captured. So I take the icon view into a local first and pass `() -> icon.performClick()`. The loop previously had no idle, and I keep it that way. The comment above the loop already promises "one started activity each", and the helper now enforces that instead of only stating it.

I also want a case that pins the draining down, not just a cleaner helper. Just before the "Follow us" click, the test starts an activity on the application itself: an intent with action "stale" and `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context needs. Nothing reads it. With the current helper, `assertNull(click(layer, "Follow us"))` would receive that intent and fail. With the drain it returns null, because the dialog-opening row starts nothing. The share icons that follow then show that each one still yields exactly its own link.

Some edge cases need checking. The "App details" click is the first click after `start()`. If the launcher ever left an unread start during start-up, the current test would already fail there, so dropping such a start does not hide anything the suite relies on today. Rows that act in place, such as "Blue" and "Rename", still give null. `renameShowsAndSavesTheNewTitle` and the theme check keep their `assertNull` unchanged. The guides test pops `shadowOf(app).getNextStartedActivity()` directly right after `start()`. It then checks that after a recreate the queue is empty, so it has no leftover problem and stays as it is. The chooser test reads from the chooser activity's shadow, and nothing is queued before it runs.

The second pop in the helper is not wasted work. If the action started nothing, the first pop is null and so is the second, and the assertion passes. If it started one activity, the second pop is null and the first is returned. If it started two, the assertion message carries the second intent, so the failure names what was extra.

The header comment at the top of the file says started activities are read from the shadow application. It should now also say that reading goes through `startedBy`, which drops stale starts and rejects a second start. In the click helper, the old remark about the oldest unread start being returned becomes false, so it moves into the new helper's doc comment as the reason for draining. The click helper keeps only the sentence about null results for Rename, Follow us and theme rows. No assertion is loosened. Every existing comparison remains, and each now holds against the right intent.

@@ -5,7 +5,9 @@
  * touch guide as seen, mounts external storage, creates the app directories and installs one app
  * titled "App 1". The helpers layer, menu, show and click read the menu's view tree, and fill
  * seeds providers, a theme and weather before the launcher starts. Started activities are read
- * from the shadow application, and click reports are read as MenuEndpoints counts on the stub.
+ * from the shadow application through startedBy, which drops starts left unread by earlier steps
+ * and fails if one action starts more than one activity. Click reports are read as MenuEndpoints
+ * counts on the stub.
  */
 package com.dranelio.launcher.free;
 
@@ -201,15 +203,31 @@
         for (int i = 0; i < menu.getChildCount(); i++) {
             View child = menu.getChildAt(i);
             if (child instanceof LinearLayout && row.equals(((TextView) ((ViewGroup) child).getChildAt(1)).getText().toString())) {
-                child.performClick();
-                idle(300);
-                // The shadow pops the oldest start not yet read, so a start left unread by an
-                // earlier step would be returned here. The result is null when the row opens a
-                // dialog or acts in place, as Rename, Follow us and a theme row do.
-                return shadowOf(app).getNextStartedActivity();
+                // The result is null when the row opens a dialog or acts in place, as Rename,
+                // Follow us and a theme row do.
+                return startedBy(() -> {
+                    child.performClick();
+                    idle(300);
+                });
             }
         }
         throw new AssertionError("no row " + row + " in " + menu(layer));
+    }
+
+    /**
+     * Runs the action and returns the one activity it started, or null. The shadow pops the
+     * oldest start not yet read, so starts left unread by earlier steps are dropped first; they
+     * would otherwise be returned as this action's. A second start from the same action fails.
+     */
+    private Intent startedBy(Runnable action) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops starts that belong to earlier steps.
+        }
+        action.run();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("more than one activity started, also " + extra, extra);
+        return started;
     }
 
     /**
@@ -375,13 +393,16 @@
         show(layer, settings);
         // Follow us opens a share dialog instead of an activity. Its three icons open the three
         // ApiUrls links in that order, one started activity each.
+        // A start nobody has read, as an earlier step could leave, must not be taken for the
+        // row's own result.
+        app.startActivity(new Intent("stale").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         assertNull(click(layer, "Follow us"));
         AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
         String[] links = { ApiUrls.getLink1Url(), ApiUrls.getLink2Url(), ApiUrls.getLink3Url() };
         int[] ids = { R.id.facebook_icon, R.id.twitter_icon, R.id.google_plus_icon };
         for (int i = 0; i < 3; i++) {
-            share.findViewById(ids[i]).performClick();
-            assertEquals(links[i], shadowOf(app).getNextStartedActivity().getDataString());
+            View icon = share.findViewById(ids[i]);
+            assertEquals(links[i], startedBy(() -> icon.performClick()).getDataString());
         }
         show(layer, settings);
         // The rating link ends with "pkgname=" and this app's package name.
